The in-shop search test passes for results that are wrong. Its two shirts are seeded in rising order of price, so a list that is merely oldest first counts as sorted by price. The jeans share their name with their category, so a label can stand in for the goods. Only one seller has goods, so a search across every shop looks the same as a search in this one. The test should fail in each of these cases, check exactly which goods are listed and in what order, and choose categories only from a popup that is open. The screens themselves stay as they are.

The search test seeds three goods, opens the category result list, sorts it, filters it through a popup and finally searches by name. It is meant to show that a buyer finds the right goods in the right order inside one shop. Going through the seeds and the assertions together, I see several wrong screens that would still satisfy it. The fault lies in the test data and in how loosely the result is compared, so that is where I fix it.

The first problem is the price sort. 棉衬衫 costs 80 and is seeded first; 真丝衬衫 costs 150 and is seeded second. Newest first therefore gives 真丝衬衫, 棉衬衫, and cheapest first gives 棉衬衫, 真丝衬衫. That second list is also the oldest-first list. If the price control only reversed the order by age, before(result, "棉衬衫", "真丝衬衫") would compare index 0 with index 1 and return true.

No pair of shirts can repair this. Two goods have only two orders, and the newest-first check already uses one of them, so the price order must be the other, which is oldest first. I need a third shirt whose price lies between the other two but which is seeded last. With prices 80, 150 and 120 in seeding order, newest first is 120, 150, 80, oldest first is 80, 150, 120, and cheapest first is 80, 120, 150. Dearest first, 150, 120, 80, is different again.

With 亚麻衬衫 at 120, the reversed list from the example reads 棉衬衫, 真丝衬衫, 亚麻衬衫. The expected list after the sort is 棉衬衫, 亚麻衬衫, 真丝衬衫, so the test now rejects it. The present pairwise check would still accept that list, because 棉衬衫 does stand before 真丝衬衫. The extra shirt is therefore not enough by itself, and the comparison has to cover the whole order.

The second problem is a name. The goods called 牛仔裤 sit in the category 男装裤子/牛仔裤, and after choosing that category the test waits until the screen's texts contain 牛仔裤. If the result screen repeats the chosen category in a label, which is plausible for a dropdown, the wait is satisfied with no jeans listed at all. Calling the goods 牛仔直筒裤 removes the ambiguity. The name still starts with 牛仔, so the later search by that word should find it whether the match is by prefix or by substring.

The third problem is that nothing in the test has to be kept out of the shop. Every goods belongs to seller, so a search that ignored the shop and went through all sellers would give identical results in every step. The dress step has the same hole: the toast says nothing was found, but nobody sells a dress, so a search over all shops would say so too.

I close that with a second seller who stocks one goods for each query the test makes: a shirt, a pair of jeans whose name starts with 牛仔, and a dress. They are seeded last, and the shirt costs 60, less than any shirt in the opened shop. An unscoped list would then put the foreign shirt at the top both by age and by price, where it is hard to miss. The category list on the search screen must still have two rows, because 连衣裙 belongs only to the other shop.

I create this seller inside the search test and not in setUp. follows() accepts any friends row whose follow is 1, and its comment relies on one buyer and one seller being seeded. Keeping the neighbour local leaves that reasoning true for the follow test. Shop.user is called today only from setUp, which declares throws Exception, so the search test declares the same in case the call needs it.

For the comparison I prefer one exact list over more pairs of contains and before. Each present negative check names a single goods that must be absent, so every additional seed would need another negative in every step. Reading the seeded goods names off the screen in order, and comparing that list with the expected one, covers presence, absence and order at once. A failing comparison also shows the actual list, where assertTrue only says false.

The screen also holds prices, labels and buttons, so the names have to be picked out of Screens.texts. I do this against a fixed list of everything the test seeds, including the neighbour's goods; leaving those out would hide exactly the leak I want to catch. A name counts at its first occurrence, which is the position indexOf gives in before. With the exact list in place before has no remaining use, since each order it checked is contained in an expected list.

The popup steps have a related weakness. The first opening takes latestPopup() straight after the click without checking that it is showing, and the second opening goes on using the popup and right list held from the first. If the second click opened nothing, the test would still click rows in the old content view and could still get its toast. Both openings should wait for a showing popup and read its lists afresh. This proves the second opening only if choosing a category closes the popup, which is probably so; I do not add a claim about the moment of closing.

The two openings also wait on different things. For the jeans it is enough that the right list has three entries and three laid-out rows, so another category with three entries would pass, and the click on position 1 would then choose from the wrong one. For the dresses the entry at position 1 is compared by name. I use the stricter form for both: three entries, the expected name at position 1, and three laid-out rows. The count is tested first, so position 1 is never asked of an empty list.

For the asynchronous steps the wait itself is for the exact list, followed by an assertEquals on the same list. The dress step is different: the toast is the signal that the answer has arrived, and the list must be empty at that point, as the present check already demands for the jeans. Waiting for emptiness there would be more lenient than today, so I compare directly with an empty list after the toast.

One thing still has to be checked when the test runs: all three shirts must be laid out at the configured screen size, because a row that is never created has no text to read. Three rows should fit, but the two shirts of today do not prove it. If the neighbour's goods do turn up in some step, that is a real fault in the shop search and the expected lists should not be relaxed to suit it.

@@ -10,6 +10,7 @@
  */
 package com.taldevex.app.goods;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,23 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** A seller's shop as a buyer sees it: follow, goods, in-shop categories and search. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class BuyerShopTest {
+    /**
+     * Every goods name the search test seeds, the neighbour shop's included, so that goods() also
+     * reports goods that have no business in the opened shop.
+     */
+    private static final List<String> SEARCH_GOODS = Arrays.asList(
+            "棉衬衫", "真丝衬衫", "亚麻衬衫", "牛仔直筒裤",
+            "格子衬衫", "牛仔九分裤", "碎花连衣裙");
+
     /**
      * Created in setUp and stopped in tearDown, so no store data carries from one test to the
      * next.
@@ -123,54 +137,47 @@
     }
 
     @Test
-    public void searchInShopByCategoryAndNameThenSortByPrice() {
-        // Two goods in one category and one in another, so the search screen must list exactly two
-        // categories. The seeding order also fixes which goods counts as newest.
+    public void searchInShopByCategoryAndNameThenSortByPrice() throws Exception {
+        // Three goods in one category and one in another, so the search screen must list exactly
+        // two categories. The shirts' prices neither rise nor fall in seeding order, so newest
+        // first, oldest first and cheapest first are three different lists.
         Forms.goods(server, seller, "S1", "棉衬衫", 80, 0, "女装上衣/衬衫", "蓝/M/2");
         Forms.goods(server, seller, "S2", "真丝衬衫", 150, 0, "女装上衣/衬衫", "白/M/2");
-        Forms.goods(server, seller, "J1", "牛仔裤", 99, 0, "男装裤子/牛仔裤", "蓝/30/2");
+        Forms.goods(server, seller, "S3", "亚麻衬衫", 120, 0, "女装上衣/衬衫", "白/M/2");
+        // Not named like its category, so that a category label cannot pass for the goods.
+        Forms.goods(server, seller, "J1", "牛仔直筒裤", 99, 0, "男装裤子/牛仔裤", "蓝/30/2");
+        // Another shop has a match for every search below. Its goods are the newest and its shirt
+        // the cheapest, so a search that ignored the shop would list them at the top.
+        JsonObject neighbour = Shop.user(server, "13800000003", "1");
+        Forms.goods(server, neighbour, "N1", "格子衬衫", 60, 0, "女装上衣/衬衫", "蓝/M/2");
+        Forms.goods(server, neighbour, "N2", "牛仔九分裤", 70, 0, "男装裤子/牛仔裤", "蓝/30/2");
+        Forms.goods(server, neighbour, "N3", "碎花连衣裙", 90, 0, "女装裙子/连衣裙", "黑/L/3");
         BuyerShopActivity shop = shop();
         shop.findViewById(R.id.layout_for_search_click).performClick();
         BuyerShopSearchActivity search = Screens.follow(5000);
         ListView classes = search.findViewById(R.id.listview);
-        // Waits for the adapter and for two rows, one per distinct category among the three goods.
+        // Waits for the adapter and for two rows, one per distinct category among the shop's own
+        // four goods. The neighbour's dress must not add a third.
         Screens.idleUntil(() -> classes.getAdapter() != null && classes.getAdapter().getCount() == 2, 10000);
         assertTrue(Screens.texts(search).contains("衬衫"));
+        assertTrue(!Screens.texts(search).contains("连衣裙"));
 
         classes.performItemClick(classes.getChildAt(0), 0, 0);
         BuyerShopSearchResultActivity result = Screens.follow(5000);
-        Screens.idleUntil(() -> Screens.texts(result).contains("棉衬衫"), 10000);
-        assertTrue(!Screens.texts(result).contains("牛仔裤"));
-        // The second shirt was seeded after the first, so a newest-first list puts it above.
-        assertTrue(before(result, "真丝衬衫", "棉衬衫")); // newest first
+        // Newest first is the reverse of the seeding order.
+        awaitGoods(result, "亚麻衬衫", "真丝衬衫", "棉衬衫");
         result.findViewById(R.id.dropdownjiagel).performClick(); // price, low to high
-        // After sorting by price, the 80 shirt must come before the 150 one.
-        Screens.idleUntil(() -> before(result, "棉衬衫", "真丝衬衫"), 10000);
-        assertTrue(before(result, "棉衬衫", "真丝衬衫"));
+        // 80, 120, 150: the shirt seeded last now stands in the middle.
+        awaitGoods(result, "棉衬衫", "亚麻衬衫", "真丝衬衫");
         Screens.show(result, "shop-search");
 
-        result.findViewById(R.id.hc_qbgooddropdownl).performClick(); // the category popup
-        PopupWindow popup = latestPopup();
-        BuyerFeedsTest.click(popup.getContentView().findViewById(R.id.pop_listview_left), 2); // 男装裤子
-        AbsListView right = popup.getContentView().findViewById(R.id.pop_listview_right);
-        // Waits for both the adapter count and the laid-out children, because clicking by position
-        // needs the child views to exist.
-        Screens.idleUntil(() -> right.getCount() == 3 && right.getChildCount() == 3, 10000); // 全部, 牛仔裤, 休闲裤
-        BuyerFeedsTest.click(right, 1);
-        Screens.idleUntil(() -> Screens.texts(result).contains("牛仔裤"), 10000);
-        assertTrue(!Screens.texts(result).contains("棉衬衫"));
-        // Opens the same category popup again, so the popup and right list held from the first
-        // opening stay valid.
-        result.findViewById(R.id.hc_qbgooddropdownl).performClick(); // 女装裙子 → 连衣裙: none in the shop
-        BuyerFeedsTest.click(popup.getContentView().findViewById(R.id.pop_listview_left), 4);
-        // Checks the item at position 1 so the wait ends only once the right list shows the new
-        // category, not the previous one's entries.
-        Screens.idleUntil(() -> "连衣裙".equals(right.getItemAtPosition(1)) && right.getChildCount() == 3, 10000);
-        BuyerFeedsTest.click(right, 1);
-        // No goods in the shop fall in this category, so a toast appears and the earlier jeans
-        // result no longer shows.
+        chooseCategory(result, 2, "牛仔裤"); // 男装裤子 → 牛仔裤
+        awaitGoods(result, "牛仔直筒裤");
+        chooseCategory(result, 4, "连衣裙"); // 女装裙子 → 连衣裙: only the neighbour has one
+        // No goods in the shop fall in this category, so a toast appears and neither the earlier
+        // jeans result nor the neighbour's dress shows.
         Screens.idleUntil(() -> "没有查询到相关商品！".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertTrue(!Screens.texts(result).contains("牛仔裤"));
+        assertEquals(Collections.emptyList(), goods(result));
 
         // The search activity from before is still alive; typing into its field and sending the
         // IME search action starts a fresh result screen.
@@ -178,15 +185,41 @@
         input.setText("牛仔");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         BuyerShopSearchResultActivity byName = Screens.follow(5000);
-        Screens.idleUntil(() -> Screens.texts(byName).contains("牛仔裤"), 10000);
-        assertTrue(!Screens.texts(byName).contains("棉衬衫"));
-    }
-
-    private static boolean before(android.app.Activity a, String first, String second) {
-        java.util.List<String> texts = Screens.texts(a);
-        // The first text must be present and appear above the second. If the second is missing,
-        // its indexOf is -1, so the result is false. For example, the texts [A, B] give 0 < 1,
-        // which is true.
-        return texts.indexOf(first) >= 0 && texts.indexOf(first) < texts.indexOf(second);
+        awaitGoods(byName, "牛仔直筒裤");
+    }
+
+    /** Opens the category popup and picks the entry after 全部 under the given left-hand row. */
+    private static void chooseCategory(BuyerShopSearchResultActivity result, int left, String name) {
+        result.findViewById(R.id.hc_qbgooddropdownl).performClick();
+        Screens.idleUntil(() -> latestPopup() != null && latestPopup().isShowing(), 10000);
+        // Read afresh on every opening, so the clicks never go to a popup that is only held.
+        PopupWindow popup = latestPopup();
+        BuyerFeedsTest.click(popup.getContentView().findViewById(R.id.pop_listview_left), left);
+        AbsListView right = popup.getContentView().findViewById(R.id.pop_listview_right);
+        // Checks the item at position 1 so the wait ends only once the right list shows the new
+        // category, not another one's entries. The children must be laid out too, because clicking
+        // by position needs the child views to exist.
+        Screens.idleUntil(() -> right.getCount() == 3 && name.equals(right.getItemAtPosition(1))
+                && right.getChildCount() == 3, 10000);
+        BuyerFeedsTest.click(right, 1);
+    }
+
+    /** Waits until the screen lists exactly these goods from top to bottom, and checks it. */
+    private static void awaitGoods(android.app.Activity a, String... names) {
+        List<String> expected = Arrays.asList(names);
+        Screens.idleUntil(() -> expected.equals(goods(a)), 10000);
+        assertEquals(expected, goods(a));
+    }
+
+    /** The seeded goods whose names the screen shows, in the order of their first appearance. */
+    private static List<String> goods(android.app.Activity a) {
+        List<String> names = new ArrayList<>();
+        for (String text : Screens.texts(a)) {
+            // Prices, labels and buttons are texts as well; only the goods names count.
+            if (SEARCH_GOODS.contains(text) && !names.contains(text)) {
+                names.add(text);
+            }
+        }
+        return names;
     }
 }
